Changing a user's alias and image today takes two separate updates, and each one sends the current local value of the field it does not change. If the two overlap, the later one can carry the old name or the old image back to the backend. Callers should be able to change any combination of alias, image and year of birth in a single request. Fields they do not set, or set to null, keep their value, and an unset year of birth is not sent. The local user should change only after the backend accepts the update. The existing setters must behave as before.

The alias update and the image update both go through sendUserUpdate, and each builds a complete UserRequestArgs: token, user id, name, mdn and image id. The alias update puts the new alias in the name position and takes the image id from user.getIconCloudinaryId(). The image update does the reverse, with user.getName() and the new image id. So a request that means to change one field also restates the other.

That is harmless when one field changes at a time. It becomes awkward when a caller wants both, because the local user gets its new value through the getter, which sits after the updateUser step in the chain. Until then user.getName() and user.getIconCloudinaryId() still return the old values, and any second update built in that window picks them up.

Take a user named "Ann" with image "img1", and a caller that wants "Bea" and "img2". Under the present lines, if both updates start together, the first sends "Bea" with "img1" and the second sends "Ann" with "img2". Neither request describes the wanted state. Assuming the backend stores what it receives, which is probable, whichever lands last undoes half of the change. The local object, meanwhile, ends up with both new values, since each getter touches only its own field, so the two sides disagree.

With one combined operation the same caller hands over both values, and a single request carries "Bea" and "img2". There is no second request to race with. The getter then sets both fields on the local user, and one save stores them. If the caller sets only the alias, the request carries "Bea" and "img1", which is exactly what the alias update sends for that user.

Chaining the two updates one after the other would avoid the overlap, but it costs two round trips and leaves a half-applied profile if the second one fails. Asking every caller to get the order right is also a rule nobody can see from a signature. A single request makes the change succeed or fail as one step as far as this class is concerned, so I prefer it to documentation about ordering.

The year of birth needs a little more. It is not among the arguments of UserRequestArgs, so that type alone cannot transport it. I don't want to widen its constructor, since that reaches beyond this class. The body that args.getBody() returns goes to updateUser, and UpdateUserRequest, already imported here, has a fluent yearOfBirth. So I let sendUserUpdate take a small step that may add to the body just before it is sent. The alias and image updates pass body -> body, which hands the very same body on, so their requests stay as they are. I do assume that getBody() is declared to return UpdateUserRequest, which is probably so and which the build will confirm.

For the input I want something where "not set" is clearly different from a value. Three plain parameters would force the caller to look up and repeat values it does not care about, and the year is the worst case because a user may simply not have one. A holder with optional values solves that: an absent alias or image falls back to the user's current value when the arguments are built, and an absent year leaves the body untouched rather than sending some invented number.

The holder should be immutable. The request arguments and the getter both read it inside lambdas, at different moments, so a mutable one could be changed in between, and the backend and the local user would then receive different values. Final fields, with each with method returning a new instance, rule that out. It does mean a caller has to use the returned object; calling withAlias and dropping the result has no effect.

Null has to mean something definite, and I choose "leave the field alone". The consequence is that the combined update cannot clear an image by passing null. That seems acceptable: the image update still forwards whatever it is given, so a caller who relies on passing null there sees no difference. An empty set of changes is legal too. It sends the current name, mdn and image id without a year and then saves the user, which is redundant but harmless.

Failure should look the way it does for the alias and the image. Because applying the changes is the getter's job, and the getter stays behind the updateUser step, a rejected request should leave name, image and year on the local object untouched. Building on sendUserUpdate gives me this without a second chain to maintain.

The constructor is not affected, so UserNetworkingImpl_Factory, which creates the class with new, keeps compiling. The new operation is a public method on the implementation only. Code that holds the UserNetworking type will need the interface to declare it before it can make the call there; that is a separate step, and nothing that exists now depends on it.

Tests should pin the request body first: alias and image together give one updateUser call with both new values; alias alone gives the current image id and no year; a year of 1990 alone gives the current name and image plus 1990. Next, a failing updateUser should leave all three local fields unchanged with nothing saved, and a successful one should save the user with every requested value. Finally, the alias and image updates deserve a check that their bodies still carry only what they carry now, because they share the altered private method.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Contains networking implementations for the User class.
+ * Contains networking implementations for the User class. Each setter sends its own request; use
+ * {@link #updateUserProfile} to change several fields of one user together.
  */
 public class UserNetworkingImpl implements UserNetworking {
     private final AccessTokenValidator accessTokenValidator;
@@ -40,6 +41,7 @@
         return sendUserUpdate(accessToken -> {
             return new UserRequestArgs(accessToken, user.getId(), alias, user.getMdn(), user.getIconCloudinaryId());
         },
+                body -> body,
                 () -> user.setName(alias));
     }
 
@@ -51,6 +53,7 @@
         return sendUserUpdate(accessToken -> {
             return new UserRequestArgs(accessToken, user.getId(), user.getName(), user.getMdn(), iconCloudinaryId);
         },
+                body -> body,
                 () -> user.setIconCloudinaryId(iconCloudinaryId));
     }
 
@@ -77,18 +80,37 @@
     }
 
     /**
+     * Applies all the given changes with a single request. An unchanged alias or image is sent with
+     * the user's current value; an unchanged year of birth is not sent. The local user changes only
+     * after the backend update has succeeded.
+     */
+    public final b_2 updateUserProfile(User user, ProfileChanges changes) {
+        return sendUserUpdate(accessToken -> {
+            return new UserRequestArgs(accessToken, user.getId(),
+                    changes.alias != null ? changes.alias : user.getName(),
+                    user.getMdn(),
+                    changes.iconCloudinaryId != null ? changes.iconCloudinaryId : user.getIconCloudinaryId());
+        },
+                body -> changes.yearOfBirth != null ? body.yearOfBirth(changes.yearOfBirth) : body,
+                () -> changes.applyTo(user));
+    }
+
+    /**
      * Sends a partial user update to the backend, waiting for access token and a backend success before
      * storing the updated user locally.
      *
      * @param argsFactory factory to generate user request args from a user access token
+     * @param extras adds to the request body what the user request args do not carry
      * @param getter getter to provide the updated user's new values
      * @return b_2 that completes when the operation completes.
      */
     private b_2 sendUserUpdate(g<String, UserRequestArgs> argsFactory,
+                                 RequestBodyExtras extras,
                                  UpdatedUserGetter getter) {
         return getAccessToken()
                 .l(argsFactory)
-                .a(args -> usersApi.updateUser(args.getAccessToken(), args.getUserId(), args.getBody()).MN(),
+                .a(args -> usersApi.updateUser(args.getAccessToken(), args.getUserId(),
+                        extras.addTo(args.getBody())).MN(),
                         Integer.MAX_VALUE)
                 .MZ()
                 .a(s.c(getter::get).a(user -> dataStore.saveAll(user), Integer.MAX_VALUE))
@@ -113,4 +135,56 @@
     private interface UpdatedUserGetter {
         User get();
     }
+
+    /**
+     * Completes the request body just before it is sent.
+     */
+    private interface RequestBodyExtras {
+        UpdateUserRequest addTo(UpdateUserRequest body);
+    }
+
+    /**
+     * New values for a user's profile. Instances are immutable: each with method returns a new one.
+     * A field that is not set, or set to null, is left as it is.
+     */
+    public static final class ProfileChanges {
+        private final String alias;
+        private final String iconCloudinaryId;
+        private final Integer yearOfBirth;
+
+        public ProfileChanges() {
+            this(null, null, null);
+        }
+
+        private ProfileChanges(String alias, String iconCloudinaryId, Integer yearOfBirth) {
+            this.alias = alias;
+            this.iconCloudinaryId = iconCloudinaryId;
+            this.yearOfBirth = yearOfBirth;
+        }
+
+        public ProfileChanges withAlias(String alias) {
+            return new ProfileChanges(alias, iconCloudinaryId, yearOfBirth);
+        }
+
+        public ProfileChanges withIconCloudinaryId(String iconCloudinaryId) {
+            return new ProfileChanges(alias, iconCloudinaryId, yearOfBirth);
+        }
+
+        public ProfileChanges withYearOfBirth(Integer yearOfBirth) {
+            return new ProfileChanges(alias, iconCloudinaryId, yearOfBirth);
+        }
+
+        private User applyTo(User user) {
+            if (alias != null) {
+                user.setName(alias);
+            }
+            if (iconCloudinaryId != null) {
+                user.setIconCloudinaryId(iconCloudinaryId);
+            }
+            if (yearOfBirth != null) {
+                user.setYearOfBirth(yearOfBirth);
+            }
+            return user;
+        }
+    }
 }
